Each page change in the figure dress pager clears the highlight on every tab, then highlights one. It also converts the same 9 dp margin again for the scroll offset. Page changes should touch only the tabs whose state changes, with identical highlighting and scrolling.

On every page change, `onPageSelected` loops over all of `mCommTabs` calling `setPointer(false)`, then calls `setPointer(true)` on the selected tab. Only one tab can be highlighted at any time. `initTab` starts with the first tab marked, and this listener is the only other place that changes the marks. So the loop redraws tabs that are already cleared. The handler also calls `ScreenUtil.dipTopx(getActivity(), 9)` every time, although the margin it returns is fixed. It also indexes `mCommTabs[position]` four times.

I will remember which tab is currently highlighted in a field, `mSelectedTab`, starting at 0 to match the initial highlight. A page change then clears that one tab, marks the new one and updates the field. I will convert the margin once, when `fillData` installs the listener, and capture it as a final local. I leave the `widthPixels` lookup inside the handler on purpose. Screen width can change on rotation while this fragment keeps its cached view, so a value captured once could go stale. Density does not change that way, so the converted margin is safe to hoist. I also read the selected tab into a local once, which removes the repeated array reads.

Example: with three tabs, tab 0 highlighted, and the user moving to page 2, the present code makes four `setPointer` calls: three false and one true. The new code makes two: tab 0 false, then tab 2 true. The scroll target does not change. With a screen width of 1080, a tab width of 200, a left edge of 700 and a 27 px margin, `left` is still 333.

If `position` is already the highlighted tab, the tab is cleared and marked again and ends up highlighted, as before. A `position` past the end of `mCommTabs` fails as it does today. `fillData` is public, but it is only called from `initTab`, when `getActivity()` is available, so the margin conversion has a context. A test should check that after any sequence of page selections exactly one tab reports the pointer state, and that it is the current pager item.

@@ -35,6 +35,9 @@
 	@FindViewById(R.id.fragment_figure_dress_vp)ViewPager mFigureVp;
 	
 	private CommTab[] mCommTabs;
+	
+	// Index of the tab currently highlighted; starts at the first tab like the pager.
+	private int mSelectedTab = 0;
 	
 	private View mContainerView;
 	private String titles[];
@@ -91,6 +94,8 @@
 		
 		FigurePageAdapter fragmentAdapter = new FigurePageAdapter(getChildFragmentManager());
 		mFigureVp.setAdapter(fragmentAdapter);
+		// The 9 dp margin does not change between selections, so it is converted once here.
+		final int tabMargin = ScreenUtil.dipTopx(getActivity(), 9);
 		mFigureVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -101,19 +106,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every tab and then marks only the selected one.
-				for (int i = 0; i < mCommTabs.length; i++) {
-					mCommTabs[i].setPointer(false);
-				}
-				mCommTabs[position].setPointer(true);
+				// Only the previously highlighted tab needs clearing before the new one is marked.
+				CommTab selectedTab = mCommTabs[position];
+				mCommTabs[mSelectedTab].setPointer(false);
+				selectedTab.setPointer(true);
+				mSelectedTab = position;
 
 				int w = getResources().getDisplayMetrics().widthPixels;
 				// Space left on each side when this tab is centred in the screen width.
-				int middleLeftSpace = (w - mCommTabs[position].getWidth()) / 2;
+				int middleLeftSpace = (w - selectedTab.getWidth()) / 2;
 				// Worked example: with w=1080, a tab width of 200 and a left edge of 700,
 				// middleLeftSpace=440 and left=(700-440)+100-margin. If the 9 dp margin comes to
 				// 27 px, the strip scrolls to x=333.
-				int left = (mCommTabs[position].getLeft() - middleLeftSpace) + (mCommTabs[position].getWidth() / 2) - ScreenUtil.dipTopx(getActivity(), 9);
+				int left = (selectedTab.getLeft() - middleLeftSpace) + (selectedTab.getWidth() / 2) - tabMargin;
 				mTabHsv.smoothScrollTo(left, 0);
 			}
 
